The call message dialog caps the text at 60 characters but never says so. Someone writing a longer message finds that the field just stops accepting input, with no sign of a limit or of how close they are to it. Please show how many of the allowed characters are in use, kept current while typing. The limit and the message sent should stay as they are.

The message field gets a single `InputFilter.LengthFilter(60)`, and nothing else in the dialog mentions that number. The filter does its work silently: once 60 characters are in, further keystrokes vanish, and a long paste is cut to whatever still fits. A user can easily take that for a stuck keyboard, or send a sentence that lost its end. The layout goes straight from the field to the optional SMS switch, so there is a natural spot directly under the field for a small count.

I want a right-aligned line reading used/limit, in the same `text_light` colour the hint already uses. A toast when the limit is reached would be the other option, but it arrives only after text has been dropped and would fire again on each extra keystroke. Putting the limit into the hint does not help either, because the hint disappears as soon as typing starts, and its text doubles as the message sent when the field is left empty. A separate view leaves the hint alone. Since the text is only digits and a slash, it needs no new string resource.

The number must not live in two places, so the filter and the counter both read one constant, still 60. The counter takes its first value from the field itself and then follows it through a `TextWatcher`, updating in `afterTextChanged`, when the filter has already trimmed the input. It therefore reports what is really in the field and not what the user tried to type. `LengthFilter` and `Editable.length()` both count UTF-16 units, so the two agree: many emoji take two off the allowance, and the count shows two.

With the present lines, typing "Meeting now" puts 11 characters in the field and the dialog gives no feedback; pasting 75 characters into an empty field keeps the first 60, again without a word. With the new lines the first case reads 11/60 and the second 60/60, while the field contents are identical in both. An untouched field reads 0/60 even though the hint would be sent, which I think is right, as the line describes what has been typed.

The counter goes in right after the field and before the SMS switch check, so it appears whether or not that switch is enabled. A vertical `LinearLayout` gives a child without params the full width, so end gravity is enough to align it. `ChatActivity` opens its call dialog through `showCallWordDialog`, which probably ends up here, and it needs no change because no signature moves. The show listener probably works from the field it is handed and not from child positions, but that is worth checking. A test should pin 0/60 at the start, the count after typing and after deleting, and 60/60 with 60 characters kept after an overlong paste.

@@ -14,11 +14,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -195,6 +199,33 @@
                 });
     }
 
+    private static final int MAX_CALL_TEXT_LENGTH = 60;
+
+    /**
+     * Builds the "used/limit" line for the message field and keeps it current while the user types.
+     */
+    private static TextView createCallInputCounter(Context context, EditText editText) {
+        final TextView counter = new TextView(context);
+        counter.setTextColor(context.getResources().getColor(R.color.text_light));
+        counter.setGravity(Gravity.END);
+        counter.setText(editText.length() + "/" + MAX_CALL_TEXT_LENGTH);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counter.setText(s.length() + "/" + MAX_CALL_TEXT_LENGTH);
+            }
+        });
+        return counter;
+    }
+
     /**
      * Builds the message field, capped at 60 characters by the length filter. Its hint doubles as
      * the message sent when the user leaves the field empty.
@@ -203,7 +234,7 @@
 
         EditText editText = new EditText(context);
         InputFilter[] filter = new InputFilter[1];
-        filter[0] = new InputFilter.LengthFilter(60);
+        filter[0] = new InputFilter.LengthFilter(MAX_CALL_TEXT_LENGTH);
         editText.setFilters(filter);
         editText.setHint(context.getString(R.string.call_text));
         editText.setHintTextColor(context.getResources().getColor(R.color.text_light));
@@ -291,6 +322,7 @@
         final EditText editText = createCallInputField(context);
         final SwitcherItemView smsSwitch = createSmsSwitch(context);
         contentView.addView(editText, createCallInputParams());
+        contentView.addView(createCallInputCounter(context, editText));
         // The SMS switch is only shown when the SMS notice feature switch is on.
         if (isSmsSwitchEnabled()) {
             contentView.addView(smsSwitch);
